Rebinding the vine cover while a feed scrolls does avoidable work on the main thread. A card with no button color of its own makes color parsing throw and catch an exception on every bind, and the action area is tinted again even when its color has not changed. Make both cases cheap, with every card still ending up with the same color as today.

Two feed view holders call coverView.bind(card), so the tinting code probably runs each time a recycled row takes a new card, in the middle of a scroll. It has two costs that buy nothing. parseColorSafe hands whatever string it gets straight to Color.parseColor and relies on the catch block to reach the default color. For a null or empty string that means building an exception, stack trace included, to learn something a plain check could tell. A card without its own button color is probably common, so this is an ordinary path. The tinting code also fetches the background, mutates it, sets the color and sets the background again every time, even if the previous card left exactly that color there.

For the parsing I test for an empty string first and go directly to the default. The try block stays for strings that are present but malformed, because checking the format by hand would duplicate the rules of Color.parseColor, named colors included, and could drift from them. Such strings still pay for an exception, which I accept. The -1 resource id keeps its meaning: nothing is looked up and -1 comes back. The method comment attributes the null case to an exception, so its wording has to change too.

For the tint I remember the drawable that was last colored and the color it got, and return early only when the view still carries that same drawable and the new color is equal. Comparing the color alone would be shorter, but it would go wrong if another view were passed in or the background were replaced. Asking GradientDrawable for its current color would need no extra state, but that getter requires API 24 and I would have to check the minimum SDK first. The color itself is still worked out on every bind, so a changed resource value is picked up. The explicit null test on the remembered drawable matters as well: without it, a view with no background and a color of 0 would slip through the early return instead of failing as it does now.

Take a null color string with red_fd4246 as the default. Today Color.parseColor throws, the catch block runs and the red resource is returned; afterwards the red resource is returned with no exception. If the next card also resolves to red, today the drawable is colored red a second time, whereas afterwards the method returns before touching it. With "#FF4500" both versions give 0xFFFF4500, and the drawable is recolored because the value differs from red.

A test should pin down parseColorSafe for null, empty, malformed and valid strings, each with a real resource id, and the failing ones with -1 too. For the tint, it should bind red, then orange, then red again and check the color each time, and also replace the background between two binds of equal color to confirm that the new drawable gets tinted.

@@ -56,6 +56,12 @@
      * Created on the first download ad this view binds and reused for later binds.
      */
     public AdDownloadController downloadController;
+    /**
+     * The background drawable that was tinted last and the color it was given. They let a rebind
+     * with an unchanged color leave the drawable alone.
+     */
+    private GradientDrawable tintedBackground;
+    private int tintedColor;
 
     public AdFlowVineCoverView(@NonNull Context context) {
         super(context);
@@ -124,12 +130,20 @@
         if (actionBtn == null) {
             return;
         }
+        int buttonColor = getVineButtonColor(card);
+        // The drawable is compared as well as the color, so a replaced background is tinted again.
+        if (tintedBackground != null && actionBtn.getBackground() == tintedBackground
+                && tintedColor == buttonColor) {
+            return;
+        }
         // mutate() gives this view its own drawable state, so setting the color does not tint
         // other views that share the same background resource. The cast requires the container's
         // background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) actionBtn.getBackground().mutate();
-        gradientDrawable.setColor(getVineButtonColor(card));
+        gradientDrawable.setColor(buttonColor);
         actionBtn.setBackground(gradientDrawable);
+        tintedBackground = gradientDrawable;
+        tintedColor = buttonColor;
     }
 
     public final void initViews() {
@@ -190,20 +204,23 @@
     }
 
     /**
-     * Parses a color string such as #FF4500. Any exception, including one from a null or malformed
-     * string, falls back to the given color resource. With a resource id of -1 the fallback is
-     * skipped and -1 is returned, which as an ARGB int is opaque white.
+     * Parses a color string such as #FF4500. A null or empty string falls back to the given color
+     * resource without a parse attempt, and a malformed one does so after the parse fails. With a
+     * resource id of -1 the fallback is skipped and -1 is returned, which as an ARGB int is opaque
+     * white.
      */
     public static int parseColorSafe(String colorStr, @ColorRes int defColorResId) {
-        int color = -1;
-        try {
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            // use def color
-            if (defColorResId != -1) {
-                color = ChannelState.getInstance().getContext().getResources().getColor(defColorResId);
+        // Cards without a color are routine during scrolling, so they must not cost an exception.
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (Exception e) {
+                // use def color
             }
         }
-        return color;
+        if (defColorResId == -1) {
+            return -1;
+        }
+        return ChannelState.getInstance().getContext().getResources().getColor(defColorResId);
     }
 }
